The argument keys "extra.bank.links" and "extra.selected.id", and the result key "result.payment.method", are typed out as raw strings wherever they are used in this fragment. The factory that writes the arguments and the code that reads them only stay in step by convention. A typo on either side would quietly drop the data. Each key should be defined once and shared, and the key values must not change.

The fragment gets its data through a Bundle. The typed `newInstance(items, selectedId)` factory writes the list under "extra.bank.links" and the id under "extra.selected.id". `onNewViewStateInstance` reads the same two strings back with `getParcelableArrayList` and `getLong(..., 0L)`. `setResult` sends the chosen method back under "result.payment.method". Each string is written out by hand in every place it is used. If the writer and the reader ever disagree, even by one character, nothing fails. Suppose the factory is called with a list of two payment methods and the id 42, but the reader asks for "extra.bank.link". The reader then gets null for the list. The id read still works and gives 42, but the adapter is handed no items.

The fix is to declare the three keys once as `public static final String` fields on the fragment and use those fields everywhere. I make them public, not private, for a reason. `BankLinkSelectionActivity` hands its Intent extras straight to `newInstance(Bundle)`, so its Intent probably uses the same literal keys. Whatever reads the activity result probably uses the result key. Public fields let those classes refer to one definition later. I leave those other files alone here. I also considered a small helper that builds the Bundle, so both routes share it. That would not remove the duplication between the writer and the reader, and it would change nothing for the activity, which already passes a ready Bundle. Named constants are the smallest step that actually ties the writer and the reader together.

The key values stay exactly as they are: "extra.bank.links", "extra.selected.id" and "result.payment.method". That matters because the activity's Intent and the code that reads the result still rely on those literals. After the change, `newInstance(list, 42)` still gives a Bundle whose "extra.bank.links" entry is the list and whose "extra.selected.id" entry is 42. Reading it in `onNewViewStateInstance` gives back the same list and 42. If the id is missing, the default stays 0L. If the arguments are null, the adapter is still created with only its header.

The comment above the typed factory says it writes the same keys as the activity's Intent. That stays true, and I point it at the constants instead of restating the literals. Both `newInstance` overloads, `createPresenter`, `createViewState` and the injected `Lazy` fields keep their names and signatures. So the injector and the `inject(BankLinkSelectionFragment)` method in the component are not affected.

A test should check that building the fragment with `newInstance(list, 42)` gives arguments where `EXTRA_BANK_LINKS` and `EXTRA_SELECTED_ID` return the list and 42. It should also check that those constants still equal the literal strings the activity uses. Another check should confirm that the Intent passed to `setResult` carries the method under "result.payment.method", so a later rename of a constant's value would be caught.

@@ -36,6 +36,22 @@
 		extends BaseViewStateFragment<BankLinkSelectionView, BankLinkSelectionPresenter>
 		implements BankLinkSelectionView, BankLinkSelectionAdapter.OnItemSelectListener {
 
+	/**
+	 * Argument key for the bank link payment methods. BankLinkSelectionActivity puts its list
+	 * under the same key.
+	 */
+	public static final String EXTRA_BANK_LINKS = "extra.bank.links";
+
+	/**
+	 * Argument key for the preselected payment method id.
+	 */
+	public static final String EXTRA_SELECTED_ID = "extra.selected.id";
+
+	/**
+	 * Result Intent key under which the chosen payment method is returned.
+	 */
+	public static final String RESULT_PAYMENT_METHOD = "result.payment.method";
+
 	public static BankLinkSelectionFragment newInstance(Bundle args) {
 		BankLinkSelectionFragment fragment = new BankLinkSelectionFragment();
 		fragment.setArguments(args);
@@ -43,15 +59,15 @@
 	}
 
 	/**
-	 * Writes the same keys that BankLinkSelectionActivity puts in its Intent, so both routes give
-	 * the same arguments.
+	 * Writes EXTRA_BANK_LINKS and EXTRA_SELECTED_ID, the same keys that
+	 * BankLinkSelectionActivity puts in its Intent, so both routes give the same arguments.
 	 */
 	public static BankLinkSelectionFragment newInstance(
 			ArrayList<PaymentMethod> items,
 			long selectedId) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("extra.bank.links", items);
-		bundle.putLong("extra.selected.id", selectedId);
+		bundle.putParcelableArrayList(EXTRA_BANK_LINKS, items);
+		bundle.putLong(EXTRA_SELECTED_ID, selectedId);
 		return newInstance(bundle);
 	}
 
@@ -91,8 +107,8 @@
 		adapter = new BankLinkSelectionAdapter(getString(R.string.str_bank_link), this);
 		Bundle extras = getArguments();
 		if (extras != null) {
-			setBankLinks(extras.getParcelableArrayList("extra.bank.links"),
-					extras.getLong("extra.selected.id", 0L));
+			setBankLinks(extras.getParcelableArrayList(EXTRA_BANK_LINKS),
+					extras.getLong(EXTRA_SELECTED_ID, 0L));
 		}
 	}
 
@@ -102,13 +118,13 @@
 	}
 
 	/**
-	 * Returns the chosen method under result.payment.method with RESULT_OK; the presenter calls
+	 * Returns the chosen method under RESULT_PAYMENT_METHOD with RESULT_OK; the presenter calls
 	 * close right after this.
 	 */
 	@Override
 	public void setResult(PaymentMethod item) {
 		getActivity().setResult(Activity.RESULT_OK,
-				new Intent().putExtra("result.payment.method", item));
+				new Intent().putExtra(RESULT_PAYMENT_METHOD, item));
 	}
 
 	@Override
